The library grid's state says whether the grid is being edited, but not which items the user has picked while editing, so any screen that acts on several items must track that separately and can drift from the items shown. Let the state carry the picked items: pick or unpick one, pick all or none, and tell whether all are picked. Picks should exist only while the grid is known to be in editing, and an item that leaves the grid should leave the picks too. Existing ways of building and updating the state must keep working as they do.

The state has an isEditing flag, a Boolean that is null while unknown, and that is all it knows about editing. Nothing next to it says what the user has chosen to act on. A screen that wants to remove or move several items has to hold that choice somewhere else, and that second holder does not hear about it when the items change. The state is already the one place where a change of items passes through, so the choice belongs here.

The real hazard is staleness. The copy method takes a new list of items and builds a fresh state from it, and withItems goes through copy. I know that the view model swaps in loaded items with withItems, and that the status collector rebuilds the state through copy whenever a source turns empty or not. Both can happen in the middle of editing. If picks were merely carried along, the state could name an item that the grid no longer shows, and a later bulk action would hit something the user cannot see.

So I want one rule, enforced where every state is made: pickedItems holds only items that are in items, and is empty unless isEditing is true. The constructor that does the assigning is the right spot. It copies the items into a LinkedHashSet and retains only the picked ones, which also leaves the picks in grid order however they were tapped. Doing the pruning in withItems alone would be shorter, but copy is public and takes items too, so that would leave a gap.

The constructor with the page and the two flags is public and has to keep its signature. I let it delegate with an empty set, and put the assigning into a private constructor that also takes the picks. The short constructor keeps calling the same one as before. The consequence is that a state built through a public constructor always starts without picks, which suits entering or leaving editing. Code that rebuilds a state that way in mid-edit for some other reason would lose the picks; whether any does still has to be checked.

For changing picks, withItemPicked(item, picked) follows the shape of withFilter(filter, enabled): copy the set, add or remove, build a new state. withAllItemsPicked(picked) covers all or none, and areAllItemsPicked() lets a button decide which of the two to offer. That last one answers false for an empty grid, because containsAll on an empty list is true and "all picked" over nothing would be misleading. I considered handing callers a general setter for the set, but single and bulk picking are the operations a grid needs, so the setter stays a private helper.

Take a state with isEditing true and items a, b, c. Today a call to withItems with b, c, d gives a state with those three items, and there is no place to say that a and b had been picked. With the new lines, picking b and then a gives pickedItems of a, b in that order, and the same withItems call leaves just b. Picking d before it has arrived does nothing, since the constructor discards it. With isEditing null or false, withItemPicked(a, true) returns a state equal to the one it was called on.

Equality needs care. The view model replaces its state through compareAndSet and setValue on a state flow, and a flow treats an equal value as no change. If equals ignored the picks, tapping an item would produce a state equal to the current one and the screen would never redraw. Both equals and hashCode therefore take pickedItems into account. withFilter also has to pass the picks on, or offering a filter during editing would silently clear them.

Two edges remain. Pruning matches items by their own equals, just as the comparison of the lists does; if LibraryItem compares by identity, a reload that creates fresh objects would drop the picks, so that still has to be checked. And if a reload passes through an empty list on its way, the picks go with it, which I accept as the safe direction. When nothing is picked the constructor does not touch the items at all, so ordinary states cost no extra pass over the list.

Tests should pin down the rule rather than the plumbing: picks survive copy with the same items, shrink when an item goes, follow grid order, stay empty when isEditing is null or false, and survive withFilter. They should also check that two states differing only in picks are unequal, that picking all and then none returns to an equal state, and that areAllItemsPicked is false on an empty grid.

@@ -9,7 +9,8 @@
 /**
  * The library grid's state: its items, the selected filter, which filters are offered, and
  * whether each of the grid's two item sources is empty; also the page shown, and whether search is
- * active and the grid is being edited (null while unknown). Each change makes a new state.
+ * active and the grid is being edited (null while unknown), and which items are picked while it
+ * is edited. Each change makes a new state.
  */
 public final class LibraryGridState {
     public final List<LibraryItem> items;
@@ -20,13 +21,20 @@
     public final GridPage page;
     public final Boolean isSearchActive;
     public final Boolean isEditing;
+    /** The items picked, in grid order; all of them are in items, and there are none unless isEditing is true. */
+    public final Set<LibraryItem> pickedItems;
 
     /** A state on no titled page, with search and editing unknown. */
     public LibraryGridState(List<LibraryItem> items, LibraryFilter selectedFilter, Set<LibraryFilter> availableFilters, boolean secondaryEmpty, boolean primaryEmpty) {
         this(items, selectedFilter, availableFilters, secondaryEmpty, primaryEmpty, GridPage.NONE, null, null);
     }
 
+    /** A state with no items picked. */
     public LibraryGridState(List<LibraryItem> items, LibraryFilter selectedFilter, Set<LibraryFilter> availableFilters, boolean secondaryEmpty, boolean primaryEmpty, GridPage page, Boolean isSearchActive, Boolean isEditing) {
+        this(items, selectedFilter, availableFilters, secondaryEmpty, primaryEmpty, page, isSearchActive, isEditing, Collections.emptySet());
+    }
+
+    private LibraryGridState(List<LibraryItem> items, LibraryFilter selectedFilter, Set<LibraryFilter> availableFilters, boolean secondaryEmpty, boolean primaryEmpty, GridPage page, Boolean isSearchActive, Boolean isEditing, Set<LibraryItem> pickedItems) {
         this.items = items;
         this.selectedFilter = selectedFilter;
         this.availableFilters = Collections.unmodifiableSet(new LinkedHashSet<>(availableFilters));
@@ -35,14 +43,23 @@
         this.page = page;
         this.isSearchActive = isSearchActive;
         this.isEditing = isEditing;
+        LinkedHashSet<LibraryItem> picked = new LinkedHashSet<>();
+        if (Boolean.TRUE.equals(isEditing) && !pickedItems.isEmpty()) {
+            picked.addAll(items);
+            picked.retainAll(pickedItems);
+        }
+        this.pickedItems = Collections.unmodifiableSet(picked);
     }
 
-    /** state with its selected filter, items and source flags replaced; the rest stays. */
+    /**
+     * state with its selected filter, items and source flags replaced; picked items that are not
+     * among the new items are no longer picked, and the rest stays.
+     */
     public static LibraryGridState copy(LibraryFilter selectedFilter, LibraryGridState state, List<LibraryItem> items, boolean secondaryEmpty, boolean primaryEmpty) {
-        return new LibraryGridState(items, selectedFilter, state.availableFilters, secondaryEmpty, primaryEmpty, state.page, state.isSearchActive, state.isEditing);
+        return new LibraryGridState(items, selectedFilter, state.availableFilters, secondaryEmpty, primaryEmpty, state.page, state.isSearchActive, state.isEditing, state.pickedItems);
     }
 
-    /** This state with its items replaced. */
+    /** This state with its items replaced; only items still there stay picked. */
     public final LibraryGridState withItems(List<LibraryItem> items) {
         return copy(this.selectedFilter, this, items, this.secondaryEmpty, this.primaryEmpty);
     }
@@ -60,7 +77,32 @@
         } else {
             filters.remove(filter);
         }
-        return new LibraryGridState(this.items, this.selectedFilter, filters, this.secondaryEmpty, this.primaryEmpty, this.page, this.isSearchActive, this.isEditing);
+        return new LibraryGridState(this.items, this.selectedFilter, filters, this.secondaryEmpty, this.primaryEmpty, this.page, this.isSearchActive, this.isEditing, this.pickedItems);
+    }
+
+    /** This state with item picked or no longer picked; nothing changes unless the grid is being edited and has item. */
+    public final LibraryGridState withItemPicked(LibraryItem item, boolean picked) {
+        LinkedHashSet<LibraryItem> newPicks = new LinkedHashSet<>(this.pickedItems);
+        if (picked) {
+            newPicks.add(item);
+        } else {
+            newPicks.remove(item);
+        }
+        return withPickedItems(newPicks);
+    }
+
+    /** This state with all items picked, or none; nothing changes unless the grid is being edited. */
+    public final LibraryGridState withAllItemsPicked(boolean picked) {
+        return withPickedItems(picked ? new LinkedHashSet<>(this.items) : Collections.emptySet());
+    }
+
+    /** Whether the grid has items and all of them are picked. */
+    public final boolean areAllItemsPicked() {
+        return !this.items.isEmpty() && this.pickedItems.containsAll(this.items);
+    }
+
+    private LibraryGridState withPickedItems(Set<LibraryItem> pickedItems) {
+        return new LibraryGridState(this.items, this.selectedFilter, this.availableFilters, this.secondaryEmpty, this.primaryEmpty, this.page, this.isSearchActive, this.isEditing, pickedItems);
     }
 
     @Override
@@ -75,11 +117,12 @@
         return Objects.equals(this.items, state.items) && Objects.equals(this.selectedFilter, state.selectedFilter)
                 && this.availableFilters.equals(state.availableFilters) && this.secondaryEmpty == state.secondaryEmpty
                 && this.primaryEmpty == state.primaryEmpty && Objects.equals(this.page, state.page)
-                && Objects.equals(this.isSearchActive, state.isSearchActive) && Objects.equals(this.isEditing, state.isEditing);
+                && Objects.equals(this.isSearchActive, state.isSearchActive) && Objects.equals(this.isEditing, state.isEditing)
+                && this.pickedItems.equals(state.pickedItems);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.items, this.selectedFilter, this.availableFilters, this.secondaryEmpty, this.primaryEmpty, this.page, this.isSearchActive, this.isEditing);
+        return Objects.hash(this.items, this.selectedFilter, this.availableFilters, this.secondaryEmpty, this.primaryEmpty, this.page, this.isSearchActive, this.isEditing, this.pickedItems);
     }
 }
